The frequency selection dialog forgets what the user has ticked whenever it is recreated, for example after a screen rotation. The checkboxes the list restores and the selection that OK saves can then disagree. One frequency can look checked but not be saved, while another looks unchecked but is still written. A row the user unticked can also come back as ticked. The unsaved selection should survive recreation intact, so that what the list shows and what OK stores always match. It should be lost only when the user leaves with Back, as it is today.

Today the fragment builds its whole state inside onCreateDialog. It reads the stored frequencies with wczytajCzestWybrane and allocates a local boolean array wybor. It marks row i as checked when czest[i] occurs in the stored list. The same array goes to builder.setMultiChoiceItems as the initial checked items, and the multi-choice listener mirrors each tap into it. The OK handler then walks wybor to collect what to save. The header comment already says that wybor must be kept in step with the list view by hand.

The weak spot is recreation. onCreate only shows a new fragment when savedInstanceState is null, and it relies on the framework to bring the dialog back after a rotation. When that happens, onCreateDialog runs again with a non-null savedInstanceState. That bundle is ignored, and wybor is rebuilt from the preferences. The taps the user made before rotating are not in the preferences, because nothing is saved until OK. The restored window, however, probably brings back the list view's own checked positions. So after a rotation the list shows the user's unsaved choice, while wybor holds the stored one.

Here is an example. The stored value is the default set 250, 500, 1000, 2000, 4000, 6000, 8000, so rows 1, 2, 4, 6, 8, 9 and 10 start checked. The user unticks 250 (row 1) and ticks 125 (row 0), then rotates the phone. With the present lines, wybor comes back with row 0 false and row 1 true. The list most likely still shows 125 ticked and 250 unticked. Pressing OK saves 250, 500, 1000, 2000, 4000, 6000, 8000. The user's 125 is silently dropped, and 250 is stored even though it looks unticked. Worse, the adapter behind a multi-choice AlertDialog probably re-checks rows whose entry in the checked-items array is true as they are drawn, so row 1 may also reappear ticked once it is scrolled. With the new lines, wybor is taken from the saved instance state. Row 0 is true and row 1 is false, and OK saves 125, 500, 1000, 2000, 4000, 6000, 8000, which is exactly what is on screen.

The fix has two halves. The first keeps the unsaved selection across recreation. The second makes sure that, after recreation, the list view is driven from that selection and not from whatever it restored on its own.

For the first half, wybor becomes a field of CzestBadaniaFragment instead of a local. The fragment overrides onSaveInstanceState and puts a copy of it into the bundle under a private key. I put a clone, not the array itself, so later taps that change the array in place cannot reach into an already-saved bundle before it is parcelled. When the dialog is created, a small helper decides where the selection comes from. If there is a saved bundle and it holds a boolean array of length czest.length, that array (cloned again) is used. Otherwise the stored preferences are used, as before. The length check guards against an array that does not fit the row set. A mismatch would either throw out of bounds or check the wrong rows, so falling back to the preferences is the safe choice.

The mapping from a list of frequencies to row flags moves into a static helper. It keeps the existing rule: a row is checked if its frequency occurs anywhere in the list, and stored values missing from czest are ignored. Stored 500 and 1000 still check rows 2 and 4. The old inline comment with that example moves to the helper, so it stays true. Nothing about how preferences are read or written changes. wczytajCzestWybrane and zapiszCzestWybrane stay as they are, and so does the stored string format. The fragment that starts an audiometry run and the calibration screen keep getting the same arrays from wczytajCzestWybrane.

There is one constraint that shapes the code. The array handed to setMultiChoiceItems is held by the dialog, so wybor must never be reassigned once the builder has it. Every later change has to write into the same array. The field is assigned once, before the builder is configured, and the new helper that applies a selection copies values into wybor element by element.

That helper, ustawWybor, replaces the two hand-written loops in the defaults button and the all-frequencies button. Both loops already did the same thing: they set wybor[i] and called setItemChecked on the list view, because setItemChecked does not go through the multi-choice listener. Putting that in one place means the comment explaining why both must be written lives once, next to the code that does it. The defaults button now passes the flags produced from czestDomyslne. This gives the same result as calling czyCzestDomyslna per row, since both test membership in czestDomyslne. The all button passes an array filled with true, which needs a java.util.Arrays import.

For the second half, onShow now begins by applying wybor to the list view through the same helper. It writes wybor onto itself, which is harmless, and then checks or unchecks every row to match. The dialog's saved window state is probably restored before the fragment shows the dialog in onStart. Syncing in onShow therefore overrides any stale restored checks, and the list ends up showing exactly what OK will save. On a fresh dialog this is a no-op, because the rows were already checked from the same array. If the dialog is shown again after the app returns from the background, the sync simply repeats. The existing layout-weight tweak for contentPanel follows unchanged.

I considered dropping wybor altogether and reading getCheckedItemPositions from the list view at OK time. That would lean entirely on the list view's own state restoration. The builder also still needs a non-null listener, and it keeps the checked-items array, which probably feeds back into row drawing. So the array cannot really go away, and two sources of truth would remain. Keeping wybor as the single source and saving it explicitly is more predictable. It also fits the header comment, which is extended to say that the selection survives recreation. The onCreate comment about recreation gets the same note.

Back keeps its current behaviour. The key listener finishes the activity, the activity is not recreated, and the saved bundle is never read, so the changes are discarded as before. An empty selection still becomes czestDomyslne on OK with the same toast. Bold labels still come from czyCzestDomyslna, which stays in use for that purpose.

The edge cases are these. A null savedInstanceState falls back to the preferences. A bundle without the key, such as one saved before the fragment started storing it, also falls back to the preferences. An array of the wrong length falls back as well. An all-false saved array is restored as all false, and OK turns it into the defaults, just as it would have before rotation.

A test should pin down the recreation case. Store the defaults, untick 250 and tick 125, recreate the activity, and check three things: row 0 is checked and row 1 is not in the list view, pressing OK stores 125, 500, 1000, 2000, 4000, 6000, 8000, and leaving with Back after recreation leaves the stored value untouched. A second case should press the defaults button after recreation and confirm that the list and the saved value both equal czestDomyslne.

@@ -5,7 +5,9 @@
  * wczytajCzestWybrane; its OK button collects the checked rows, writes them with
  * zapiszCzestWybrane and finishes the activity. The boolean array wybor is the single state shared
  * by the list listener and the three buttons, and it has to be kept in step with the list view by
- * hand. An empty selection is saved as czestDomyslne, and a toast tells the user.
+ * hand. The unsaved selection in wybor is kept in the fragment's instance state, so a recreation
+ * (e.g. a rotation) shows and saves what the user had checked instead of falling back to the
+ * stored value. An empty selection is saved as czestDomyslne, and a toast tells the user.
  */
 package mobile.prinovia.ustawienia;
 
@@ -30,6 +32,7 @@
 import prinovia.Narzedzia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mobile.prinovia.BadanieSluchu;
 import mobile.prinovia.pro.R;
@@ -101,24 +104,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreation the dialog is restored with the activity.
+        // After a recreation the dialog is restored with the activity, together with the
+        // selection the user had not yet confirmed.
         if (savedInstanceState == null)
             new CzestBadaniaFragment().show(getSupportFragmentManager(), null);
     }
 
     public static class CzestBadaniaFragment extends DialogFragment {
+        /**
+         * Key under which the unconfirmed selection is kept in the instance state.
+         */
+        private static final String STAN_WYBORU = "czestBadaniaWybor";
+
+        /**
+         * The selection shown in the list; row i is checked when wybor[i] is true. The same array
+         * is handed to the builder, so after onCreateDialog it is only ever changed in place.
+         */
+        private boolean[] wybor;
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A copy, so later taps do not change a bundle that is already saved.
+            if (wybor != null)
+                outState.putBooleanArray(STAN_WYBORU, wybor.clone());
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
             builder.setTitle(getString(R.string.tytulWlasciwosciCzestBadania));
             final View widok = requireActivity().getLayoutInflater().inflate(R.layout.czest_badania, null);
 
-            int[] czestWybrane = wczytajCzestWybrane(requireActivity());
+            // The unconfirmed selection after a recreation, otherwise the stored one.
+            wybor = wczytajWybor(savedInstanceState);
 
             // Row i shows czest[i] substituted for "%%czest" in the czestBadania string and starts
             // checked when wybor[i] is true.
             final CharSequence[] nazwy = new CharSequence[czest.length];
-            final boolean[] wybor = new boolean[czest.length];
             for(int i=0; i<czest.length; ++i) {
                 nazwy[i] = getString(R.string.czestBadania).replace("%%czest", Integer.valueOf(czest[i]).toString());
                 // A StyleSpan over the whole label bolds the default frequencies, which are the
@@ -128,12 +151,6 @@
                     pogrubionyTekst.setSpan(new StyleSpan(Typeface.BOLD), 0, nazwy[i].length(), 0);
                     nazwy[i] = pogrubionyTekst;
                 }
-                // A row is checked if its frequency occurs anywhere in the stored selection;
-                // stored values missing from czest are ignored. E.g. a stored {500, 1000} checks
-                // rows 2 and 4, counting from 0.
-                wybor[i] = false;
-                for(int cz : czestWybrane)
-                    wybor[i] |= (czest[i] == cz);
             }
 
             // Taps are only mirrored into wybor; nothing is saved until OK, so leaving with Back
@@ -191,13 +208,8 @@
             przyciskCzestDomyslne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets exactly the defaults, writing both wybor and the list view, because
-                    // setItemChecked does not pass through the multi-choice listener and wybor
-                    // would otherwise not see the change.
-                    for(int i=0; i<czest.length; ++i) {
-                        wybor[i] = czyCzestDomyslna(czest[i]);
-                        ad.getListView().setItemChecked(i, wybor[i]);
-                    }
+                    // Sets exactly the defaults in both wybor and the list view.
+                    ustawWybor(ad, wyborZCzest(czestDomyslne));
                 }
             });
 
@@ -207,10 +219,9 @@
                 public void onClick(View v) {
                     // Checks every row, again updating wybor and the list view together so OK
                     // saves what is shown.
-                    for(int i=0; i<czest.length; ++i) {
-                        wybor[i] = true;
-                        ad.getListView().setItemChecked(i, wybor[i]);
-                    }
+                    boolean[] wszystkie = new boolean[czest.length];
+                    Arrays.fill(wszystkie, true);
+                    ustawWybor(ad, wszystkie);
                 }
             });
 
@@ -220,6 +231,10 @@
             ad.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
+                    // The list view may have restored its own checks after a recreation; wybor
+                    // is what OK saves, so the list is made to show exactly wybor.
+                    ustawWybor(ad, wybor);
+
                     // After showing, the panel holding the list gets layout weight 1 so it takes
                     // the free height of its LinearLayoutCompat parent; if the window or panel is
                     // missing nothing changes.
@@ -237,6 +252,43 @@
         }
 
         /**
+         * The selection kept in savedInstanceState when the dialog is recreated and the kept array
+         * fits czest; otherwise the selection built from the stored preferences.
+         */
+        private boolean[] wczytajWybor(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                boolean[] zachowany = savedInstanceState.getBooleanArray(STAN_WYBORU);
+                if (zachowany != null && zachowany.length == czest.length)
+                    return zachowany.clone();
+            }
+            return wyborZCzest(wczytajCzestWybrane(requireActivity()));
+        }
+
+        /**
+         * A row is checked if its frequency occurs anywhere in czestWybrane; values missing from
+         * czest are ignored. E.g. {500, 1000} checks rows 2 and 4, counting from 0.
+         */
+        private static boolean[] wyborZCzest(int[] czestWybrane) {
+            boolean[] wynik = new boolean[czest.length];
+            for(int i=0; i<czest.length; ++i)
+                for(int cz : czestWybrane)
+                    wynik[i] |= (czest[i] == cz);
+            return wynik;
+        }
+
+        /**
+         * Copies nowyWybor into wybor in place and checks the list rows to match, because
+         * setItemChecked does not pass through the multi-choice listener and wybor would
+         * otherwise not see the change. nowyWybor may be wybor itself.
+         */
+        private void ustawWybor(AlertDialog ad, boolean[] nowyWybor) {
+            for(int i=0; i<czest.length; ++i) {
+                wybor[i] = nowyWybor[i];
+                ad.getListView().setItemChecked(i, wybor[i]);
+            }
+        }
+
+        /**
          * True when cz equals one of the seven values in czestDomyslne.
          */
         private boolean czyCzestDomyslna(int cz) {
